Several home-screen tests can pass without proving what their own comments say, so a regression in those screens could slip through. The tour test claims the page container holds one child on every page but only checks two of them. The skip path is said to leave "just as finishing does", yet closing is never checked. Other gaps: a second rejected profile Done is never shown to store nothing, an empty height that is merely removed looks the same as one stored empty, and writes to the wrong preferences file go unnoticed. Each test should check what its comments describe.

The tests in this class describe, in comments, what each home screen should do, and then check part of it. In several places the checks are weaker than the comments. The tests would still pass if the screen did something the comment says it must not. For a test file, that is the real defect: a regression that breaks the stated behaviour stays green. I want each claim in the comments to be something an assertion can actually break on, and I don't want to loosen anything that is already there.

Start with the tour. The comment says pages replace each other in one container, so the child count stays 1 on every page. The code only reads getChildCount() right after startTourBtn and again on the last page. Suppose the screen appended a page on "prev" and removed one on the following "next". The count on page 4 would still be 1 and the test would pass. Checking the count after every click makes the comment true as written, and a failure then points at the step that broke. The same comment block says the navigation buttons stay hidden until the tour starts, in the plural. Only next is checked for GONE, so I check prev too, and I check that both become VISIBLE once the tour starts. The trace also implies that page 3 reads "Next", and that is worth pinning on the second pass through page 3.

There is a quieter gap at the end of the tour. The test reaches "FINISHED" and then clicks once more before reading getNextStartedActivity(). Suppose the screen started the templates screen as soon as it reached page 4. That start would sit in the queue, and the final assertion would read it and pass. The comment says "A click on the last page opens the templates screen", so I check that the screen is not finishing and that nothing has been started before that last click. getNextStartedActivity() returns null here and consumes nothing, so the final check still reads the start that the click produces.

The skip test has the same shape. Its comment says "Skip Tour" leaves for the templates screen just as finishing does. Finishing, in the tour test, means starting EmergencyActivity and isFinishing() being true. The skip test checks only the start, so I add isFinishing(). I also check that the prev click from page 2 back to page 1 starts nothing. Otherwise a screen that skipped on that first click would pass too, because the queued start would be read later.

In the settings-opened tour, the comment says the "ask" flag is set first so that the rest shows isMenu overrides it. Nothing checks that the click on the first instance actually wrote "ask". If that click stopped writing, the override check would run against an unset flag, and the test would prove nothing. One assertTrue(prefs(first).getBoolean("ask", false)) fixes that. It is the same call the don't-show-again test already uses. I also check that no activity has started right after setup. The current check after onBackPressed would catch a stray EmergencyActivity start, but only indirectly, through the class name in the queue. An explicit null check says what isMenu means.

The profile test has the largest gap. The comment "A rejected Done stores nothing, not even the valid height" is checked only after the first Done, when name and mobile are still empty. The second Done is the interesting one. Name "Ann" and mobile "5550100" are filled and only the country code is missing. A screen that saved field by field until it hit the first missing one would store uc_name there, and the test would not notice. After the "Please Enter Country Code " toast I check three things: the screen is still open, uc_name is absent, and uc_height is still absent.

The successful save checks uc_name and uc_bloodgrp but not the height typed back at the start. Reopening shows "180" later, but that reads through the screen and not the file. So I read uc_height straight from the "emergency" file after the save and expect "180". The same key is already used with contains(), and the screen shows it back as text, so getString is the right way to read it.

The empty-height step has a real ambiguity. The comment says pressing Done with an emptied field "stores the empty value", and the proof is that a new instance shows "". A new instance would also show "" if the key were removed, or if the save dropped empty fields. So the current check cannot tell storing "" from deleting. Before opening the new instance, I check that the file still contains uc_height and that its value is exactly "". I also check that uc_name is still "Ann" in the file and in the new instance, so a Done that wiped the other fields cannot pass.

For example, take the reopened screen with height set to "" and Done pressed. If the save were changed to remove the key instead, the present lines would read "" from the fresh instance and pass. The new lines fail on contains("uc_height") returning false. If the save stored "" correctly, both old and new lines pass, and getString("uc_height", null) gives "" rather than null.

Clear has a smaller version of the same problem. The comment says Clear empties the fields, but only nameTxt is checked. I add mobileNumber and countryCode, which were reloaded as "5550100" and "1". I also open one more instance after Clear to show the name is really gone from what the screen loads, not just from the live EditText. I leave heightTxt out of the Clear checks because it is already "" at that point, so checking it would prove nothing.

The settings test's comment says the checkbox writes to the default preferences file, "not to 'emergency'". Only the first half is checked. Adding assertFalse(prefs(settings).contains("isCheckTemplates")) covers the second half. setChecked(true) read back with a default of false also cannot tell a write from a preference that was already true. So I uncheck the box and read it back with a default of true, the same trick the Clear check uses for isMedPro.

The panic test says Close hands RESULT_OK back to the caller. A result only reaches the caller when the activity finishes. Asserting isFinishing() after the result checks closes that gap without assuming anything about the box's toggle behaviour.

I am keeping every existing assertion, message text and preference key as it is. The new checks only use calls the file already makes: prefs(), getBoolean, getString, contains, isFinishing, getNextStartedActivity, getVisibility, getChildCount, getText, setChecked, getDefaultSharedPreferences, setupActivity and findViewById with the existing ids. No imports change. Where two of my places in the profile test sit a few lines apart, I treat them as one region, and I update the comments next to the checks so they describe what is now asserted.

There is one judgement call I accept. Checking prev for VISIBLE after the tour starts, and "Next" on page 3, goes slightly beyond what the old assertions pinned. The comments support both: the buttons are hidden "until the tour is started", and prev is clicked on page 1 in the skip test. If either fails, the screen disagrees with its own tests' description, and that is exactly what these checks are meant to show.

@@ -52,21 +52,33 @@
 		LinearLayout pages = help.findViewById(R.id.imgContainer);
 		// The navigation buttons stay hidden until the tour is started.
 		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.GONE, prev.getVisibility());
 
 		// Pages replace each other in one container, so the child count stays 1 on every page.
 		// Trace: start on page 1, next to 2, next to 3, prev back to 2 where the button reads
-		// "Next", then next to 3 and 4, where it reads "FINISHED".
+		// "Next", then next to 3 (still "Next") and 4, where it reads "FINISHED". The count is
+		// checked after every step, so a page appended instead of swapped in fails where it happens.
 		help.findViewById(R.id.startTourBtn).performClick();
 		assertEquals(View.VISIBLE, pages.getVisibility());
-		assertEquals(1, pages.getChildCount());
-		next.performClick();
-		next.performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(1, pages.getChildCount());
+		next.performClick();
+		assertEquals(1, pages.getChildCount());
+		next.performClick();
+		assertEquals(1, pages.getChildCount());
 		prev.performClick();
+		assertEquals(1, pages.getChildCount());
 		assertEquals("Next", next.getText().toString());
 		next.performClick();
+		assertEquals(1, pages.getChildCount());
+		assertEquals("Next", next.getText().toString());
 		next.performClick();
 		assertEquals("FINISHED", next.getText().toString());
 		assertEquals(1, pages.getChildCount());
+		// Reaching the last page neither closes the tour nor starts anything; only the next click does.
+		assertFalse(help.isFinishing());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 
 		// A click on the last page opens the templates screen and closes the tour.
 		next.performClick();
@@ -82,11 +94,15 @@
 		help.findViewById(R.id.startTourBtn).performClick();
 		next.performClick();
 		// Going back from page 2 to page 1 turns the previous button into "Skip Tour", which then
-		// leaves for the templates screen just as finishing does.
+		// leaves for the templates screen and closes the tour just as finishing does. The step back
+		// itself starts nothing.
 		prev.performClick();
 		assertEquals("Skip Tour", prev.getText().toString());
+		assertFalse(help.isFinishing());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 		prev.performClick();
 		assertEquals(EmergencyActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -107,12 +123,16 @@
 	public void tourFromSettingsAlwaysShowsHidesTheBoxAndReturnsToSettings() {
 		Intent intent = new Intent().putExtra("isMenu", true);
 		EmergencyHelp first = Robolectric.setupActivity(EmergencyHelp.class);
-		// The "ask" flag is set first, so the rest of the test shows that isMenu overrides it.
+		// The "ask" flag is set first, so the rest of the test shows that isMenu overrides it. The
+		// flag is checked here so the override is never shown against a flag that was not set.
 		first.findViewById(R.id.askCheck).performClick();
+		assertTrue(prefs(first).getBoolean("ask", false));
 
 		EmergencyHelp help = Robolectric.buildActivity(EmergencyHelp.class, intent).setup().get();
 		assertFalse(help.isFinishing());
 		assertEquals(View.GONE, help.findViewById(R.id.askCheck).getVisibility());
+		// With isMenu the redirect to the templates screen is not taken: nothing starts before back.
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 		// A tour opened from settings returns to EmergencyPreference on back instead of going on
 		// to the templates.
 		help.onBackPressed();
@@ -138,6 +158,11 @@
 		((EditText) home.findViewById(R.id.mobileNumber)).setText("5550100");
 		home.findViewById(R.id.doneUerInfo).performClick();
 		assertEquals("Please Enter Country Code ", ShadowToast.getTextOfLatestToast());
+		// The second Done is rejected too, so the screen stays open and the name and height typed
+		// so far are still not stored.
+		assertFalse(home.isFinishing());
+		assertFalse(prefs(home).contains("uc_name"));
+		assertFalse(prefs(home).contains("uc_height"));
 
 		((EditText) home.findViewById(R.id.countryCode)).setText("1");
 		((Spinner) home.findViewById(R.id.bloodGrpTxt)).setSelection(7);
@@ -148,6 +173,8 @@
 		assertTrue(prefs(home).getBoolean("isMedPro", false));
 		assertEquals("Ann", prefs(home).getString("uc_name", null));
 		assertEquals("O+", prefs(home).getString("uc_bloodgrp", null));
+		// The height typed before the rejected attempts is stored now, along with the rest.
+		assertEquals("180", prefs(home).getString("uc_height", null));
 
 		// A fresh instance reloads every field, including the spinner position restored from the
 		// stored label.
@@ -156,15 +183,25 @@
 		assertEquals(7, ((Spinner) reopened.findViewById(R.id.bloodGrpTxt)).getSelectedItemPosition());
 		((EditText) reopened.findViewById(R.id.heightTxt)).setText("");
 		reopened.findViewById(R.id.doneUerInfo).performClick();
-		// Emptying a field and pressing Done stores the empty value: a new instance reads back ""
-		// rather than the old "180".
-		assertEquals("", ((EditText) Robolectric.setupActivity(EmergencyHome.class).findViewById(R.id.heightTxt)).getText().toString());
+		// Emptying a field and pressing Done stores the empty value: the key stays in the file
+		// holding "" rather than the old "180" or being dropped, and a new instance reads back "".
+		// The other fields are saved again unchanged.
+		assertTrue(prefs(reopened).contains("uc_height"));
+		assertEquals("", prefs(reopened).getString("uc_height", null));
+		assertEquals("Ann", prefs(reopened).getString("uc_name", null));
+		EmergencyHome afterEmpty = Robolectric.setupActivity(EmergencyHome.class);
+		assertEquals("", ((EditText) afterEmpty.findViewById(R.id.heightTxt)).getText().toString());
+		assertEquals("Ann", ((EditText) afterEmpty.findViewById(R.id.nameTxt)).getText().toString());
 		// Clear empties the fields, removes uc_name and writes isMedPro as false. The check's
 		// default of true proves the false was actually written.
 		reopened.findViewById(R.id.clearUerInfo).performClick();
 		assertEquals("", ((EditText) reopened.findViewById(R.id.nameTxt)).getText().toString());
+		assertEquals("", ((EditText) reopened.findViewById(R.id.mobileNumber)).getText().toString());
+		assertEquals("", ((EditText) reopened.findViewById(R.id.countryCode)).getText().toString());
 		assertFalse(prefs(reopened).contains("uc_name"));
 		assertFalse(prefs(reopened).getBoolean("isMedPro", true));
+		// A new instance after Clear no longer loads the stored name.
+		assertEquals("", ((EditText) Robolectric.setupActivity(EmergencyHome.class).findViewById(R.id.nameTxt)).getText().toString());
 	}
 
 	@Test
@@ -190,6 +227,10 @@
 		check.setChecked(true);
 		// The checkbox writes to the default preferences file, not to "emergency".
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isCheckTemplates", false));
+		assertFalse(prefs(settings).contains("isCheckTemplates"));
+		// Unticking writes false; the default of true proves the false was actually written.
+		check.setChecked(false);
+		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isCheckTemplates", true));
 		settings.onBackPressed();
 		assertEquals(EmergencyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -205,5 +246,7 @@
 		// Close hands RESULT_OK, with isClosePress set, back to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
 		assertTrue(shadowOf(help).getResultIntent().getBooleanExtra("isClosePress", false));
+		// The result only reaches the caller once the help screen closes.
+		assertTrue(help.isFinishing());
 	}
 }
